The staff summary list always shows every record it is given, so finding one person means scrolling through everybody. Let the screen that owns the list narrow it to staff whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is null or blank. The row count and the item behind each row must follow what is on show. Records without a name drop out while a text is set. The narrowing must survive a data refresh, and the caller's own list must stay untouched. Screens that never narrow the list must see no difference.

The adapter has one source of rows today: the list handed to the constructor. getCount returns trainingPlans.size(), getItem returns trainingPlans.get(i), and getView binds the record from the same list at the same index. There is a row for every record and no way to ask for fewer. The row already displays getStaffName(), so the name is the natural thing to search by in a per-staff summary.

A screen could work around this by removing records from its own list, but it would then have to keep a second copy to restore them. It also shares that list with the adapter by reference, so any narrowing done there changes data the screen may need for other purposes. StaffLearnFragment builds the adapter with its activity and its trainingPlans list, and that two-argument constructor has to go on working exactly as it does. The narrowing therefore belongs inside the adapter, as an optional setting.

I want a second reference, shownPlans, which the three row methods read. While no filter is set it is the very same object as trainingPlans, not a copy. That matters because the list is shared: a screen may well construct the adapter with an empty list and fill it later, and the count has to follow. With a copy taken in the constructor it would stay at zero. Only when a filter is active does shownPlans point to a separate ArrayList of matches, so the caller's list is never modified.

The alternative that the platform suggests is implementing Filterable with a Filter. That does its matching on a worker thread, which would read the shared list while the screen may be changing it, and it brings a results object and an unchecked cast. A name comparison over a list of staff is cheap enough to do directly. Testing each record inside getCount and getItem is another option, but each lookup would then walk the list again, and a change in the middle of a layout could make the count and the items disagree.

The matches must not go stale. The usual pattern is that a screen changes its list and then calls notifyDataSetChanged, so I override that method to choose the rows again before passing the call on to BaseAdapter. Setting the filter stores the text and goes through the same method, which leaves a single place where shownPlans is decided after construction. While a filter is active, a change to the caller's list shows up only after that notification. This is the normal contract for list adapters, and without a filter the list is still read directly.

Take three records named "Li Wei", "Wang Fang" and "Li Na", in that order. Under the present lines getCount gives 3 and getItem(1) gives the "Wang Fang" record, whatever the user is looking for. With the new lines and the text " li ", the stored filter becomes "li", getCount gives 2, getItem(0) gives "Li Wei" and getItem(1) gives "Li Na". If the caller then adds "Li Qiang" and notifies, the count becomes 3, still without "Wang Fang". Passing null or three spaces clears the filter, and all four records are back in their original order.

A few edge cases need a decision. A record whose name is null cannot match anything, so it is left out while a filter is set and returns once it is cleared; without the check it would bring down the whole search. Lower-casing uses Locale.ROOT on both sides, so the device language does not change what matches. A text that matches nobody gives a count of 0, which is a valid empty list. I treat getStaffName() as returning a String, which is probably right given that it goes straight into setText, but it still has to be checked against the bean.

One consequence needs to be stated for callers: while a filter is set, a row's position is no longer its index in the caller's list. A click handler that looks up the record in its own list by position would open the wrong person, so the comment on the new method points to getItem. Nothing changes for a screen that never sets a filter. The header comment also needs adjusting, since its claim that the constructor's list is read on every call then holds only without a filter.

A test should pin down the unfiltered case first: records added to the list after construction are counted, and getItem returns the same objects. After that it should cover matching regardless of case and spaces, a null name, no match at all, clearing with null and with blank text, and a refresh while a filter is active. It should also assert that the caller's list has the same contents after filtering, and that the view bound for row 1 carries the name of getItem(1).

@@ -1,7 +1,9 @@
 /*
  * Shows one staff_learn_item row per TrainingPlan record, used here as a per-staff summary: the
- * staff name, the total course count and the total credit. The constructor's list is read by
- * reference on every call. Row views are reused through a ViewHolder kept in each view's tag, so
+ * staff name, the total course count and the total credit. Without a name filter the constructor's
+ * list is read by reference on every call. With one, only the matching records have a row, and they
+ * are picked again on each notifyDataSetChanged.
+ * Row views are reused through a ViewHolder kept in each view's tag, so
  * findViewById runs only when a row is first inflated.
  */
 package com.valtevio.jobmanage.train_system.adapter;
@@ -16,27 +18,34 @@
 import com.valtevio.jobmanage.R;
 import com.valtevio.jobmanage.train_system.bean.TrainingPlan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffAdapter extends BaseAdapter {
 
     private Context context;
     private List<TrainingPlan> trainingPlans;
+    // The records that have a row: trainingPlans itself unless a name filter is set.
+    private List<TrainingPlan> shownPlans;
+    // Lower-case text to look for in the staff name, or null to show everyone.
+    private String nameFilter;
 
     public StaffAdapter(Context context,List<TrainingPlan> trainingPlans) {
         this.context = context;
         this.trainingPlans = trainingPlans;
+        this.shownPlans = trainingPlans;
     }
 
 
     @Override
     public int getCount() {
-        return trainingPlans.size();
+        return shownPlans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return trainingPlans.get(i);
+        return shownPlans.get(i);
     }
 
     @Override
@@ -62,12 +71,41 @@
 
         // Only the staff summary fields are read. The totals are strings shown as given, with a
         // label before the course count and a unit after the credit.
-        TrainingPlan trainingPlan = trainingPlans.get(i);
+        TrainingPlan trainingPlan = shownPlans.get(i);
         viewHolder.nameTextView.setText(trainingPlan.getStaffName());
         viewHolder.numberTextView.setText("所学课程数量:" + trainingPlan.getTotalCourse());
         viewHolder.scoreTextView.setText(trainingPlan.getTotalCredit() + "分");
 
         return view;
+    }
+
+    /**
+     * Shows only the staff whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. While a filter is set, row positions can
+     * differ from those in the constructor's list, so use getItem to find the record of a row.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the rows are picked again before the views refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPlans = nameFilter == null ? trainingPlans : findMatchingPlans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TrainingPlan> findMatchingPlans() {
+        List<TrainingPlan> matches = new ArrayList<TrainingPlan>();
+        for (TrainingPlan trainingPlan : trainingPlans) {
+            String staffName = trainingPlan.getStaffName();
+            if (staffName != null && staffName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(trainingPlan);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder{
